Converting a legal entities response always yields every entity, including inactive ones, so a screen that should offer only active entities must filter the list itself. Let callers ask the conversion for active entities only, while existing calls keep getting the full list.

toLegalEntities maps every element of principalData to a LegalEntity and returns the whole list. The isActive flag is copied across but has no influence on the result, and the function takes nothing but the response, so a caller cannot say that it wants active entities only. Each place that needs this has to repeat the filter, even though isActiveBool already reads the textual flag.

I add an onlyActive parameter to toLegalEntities, with false as its default. The login code and MainActivity call the function with a single argument, so those calls still compile and still get every entity. A second factory function would also work, but it would have to repeat or wrap the null handling for one condition. I filter after the mapping rather than on the response elements, because the mapped entity already offers isActiveBool, and a second interpretation of the flag could drift away from it.

Take a response with three entities whose isActive values are "true", "false" and null. Today the result holds all three, and it still does when onlyActive is omitted. With onlyActive = true, only the first remains, because isActiveBool accepts nothing but "true" in any letter case. That also means a value such as "1" counts as inactive. Whether the server ever sends such a value still has to be checked before a screen relies on the option.

Null handling needs care. A null data or principalData must still give null, so the filter is attached with a safe call. If entities exist but none is active, the result is an empty list, which keeps that case distinct from a missing response. A null element still throws at data!!, even with the option on, because the mapping runs first. Tests should pin down the three-entity example with and without the option, the response with no active entity, and the null response with the option on.

@@ -42,7 +42,15 @@
         // Returns null when data or its principalData is null; an empty principalData gives an
         // empty list. data!! throws NullPointerException if any element is null, so one missing
         // entry fails the whole conversion.
-        fun toLegalEntities(data: GetLegalEntitiesResult?): List<LegalEntity>? {
+        //
+        // With onlyActive = true, only entities whose isActiveBool is true are kept, that is those
+        // whose isActive is "true" in any letter case; a null flag counts as inactive. If no entity
+        // is active the result is an empty list, not null, so callers can tell that case from a
+        // missing response. By default every entity is returned.
+        fun toLegalEntities(
+            data: GetLegalEntitiesResult?,
+            onlyActive: Boolean = false,
+        ): List<LegalEntity>? {
             return data?.let {
                 it.principalData?.map { data ->
                     data!!
@@ -65,6 +73,9 @@
                         documentContent = data.documentContent,
 
                     )
+                }?.filter { entity ->
+                    // Filters the mapped entities so that isActiveBool alone interprets the flag.
+                    !onlyActive || entity.isActiveBool
                 }
             }
         }
